The push message list gives no diagnostics when something goes wrong. HTTP errors, empty bodies, unknown result codes, transport failures and invalid-token exits all end in a toast, an error footer or nothing. A load-more reply that arrives after a refresh has reset the page count is dropped without a trace. The exception from a failed call is discarded. When the list shows "请求失败", stops paging early or stays empty, there is nothing in logcat to explain why. I want each request, its outcome and every dropped or ignored reply logged, with the page involved. Screen behaviour must stay exactly the same.

The activity pages push messages through a single method, getPushMsg(pageindex, isRefresh). Its Retrofit callback decides everything the user sees. On a refresh it replaces the adapter list and shows or hides the empty header. On load-more it appends the page when pageindex equals mCurrentPage + 1, or shows the TheEnd footer when that page is empty. An invalid token goes to Util.exit. Anything else ends in a toast, a NetWorkError footer or, for a failed refresh call, only a stopped spinner. None of these branches writes anything to the log, so a confusing screen cannot be explained afterwards.

The gaps are concrete. When the HTTP status is not successful, or the body is null, onResponse falls through to the generic failure handling. The status code and reason phrase from the Response are never looked at, so an error status, an empty body and an unknown result without a message all look the same to the user. In onFailure the Throwable t is received and then ignored. A failed refresh there shows no toast at all and only stops the spinner, so that case leaves no evidence anywhere.

The subtlest case is the load-more reply whose pageindex no longer equals mCurrentPage + 1. The comment on the else-if says such a page "is dropped". The code has no else branch at all: it falls to the return and does nothing. That is the right behaviour, because a refresh has reset the count and appending a stale page would duplicate or misorder items. Still, when this race really happens it should be visible.

Two smaller silent paths exist. loadmoreData returns early when the footer is already in the Loading state, which hides repeated scroll triggers. Util.exit on TOKEN_INVALID closes the screen without saying which request caused it.

I use android.util.Log with a TAG constant on the class. That is the platform's own logger, and the file already builds against the Android SDK, so the only new import is Log itself. I considered gating the calls on a BuildConfig flag. I can't be sure which BuildConfig class the module generates, and guessing an import would risk a compile error. Log.d and Log.w are cheap, and release builds can strip or filter them as they do everywhere else.

To keep the messages consistent, getPushMsg builds one string before the request, from a small private static helper, describeRequest. It gives "refresh page 1" or "load-more page 4", and every log line in the callback except the four that report the refreshed or appended list starts with or contains it. The string is held in a final local, what, so the anonymous callback can capture it, as it already captures pageindex and isRefresh. This avoids repeating the mode-and-page formatting in a dozen places and keeps the lines greppable.

Here is what gets logged. At request time, a debug line with the request and the current mCurrentPage. In onRefresh, the footer state before it is reset to Normal, using the getFooterViewState call the file already makes in loadmoreData. That shows whether a refresh cleared a TheEnd or NetWorkError footer. In loadmoreData, a debug line when a trigger is ignored because the next page is already loading. In onResponse, a line when the reply is thrown away because the activity is finishing, plus the HTTP code of every response that gets that far. On success, the item count received. For a refresh, whether the empty state was shown or how many items are listed. For load-more, the new list size after appending, or that the end was reached with the page it stopped at.

The stale reply gets a new else branch that only logs, at warn level. It names the request, the current page and the page that would have been accepted. The comment above the return said such a reply "changes nothing". I update it to say that it changes nothing but a log line, since that is now exactly what happens.

Failures are logged at warn level. TOKEN_INVALID logs before Util.exit. A result with a message logs the result code and message in its own branch, because for a refresh that branch returns before the common fall-through. At the fall-through I split by cause. If res is still null, the body was missing or the status unsuccessful, and I log response.code() and response.message(), adding ", empty body" when isSuccessful() was true. If res is set and has no message, I log the bare result code. If res has a message, it was already logged above, so nothing is repeated. In onFailure I log the Throwable as the third argument to Log.w so the stack trace is kept, after the isFinishing check, which itself gets a debug line. Both NetWorkError footers also log when the user taps to retry.

The existing comment before the fall-through says it is reached on HTTP errors, a missing body, or an unsuccessful result with no message. That is not quite true. A load-more with a non-empty message also reaches it, because only the refresh case returns inside the message branch. Since my logging depends on that distinction, I correct the comment to match.

Here are two examples. With mCurrentPage at 3, a load-more for page 4 that comes back with HTTP 500 today sets the NetWorkError footer and nothing else. Afterwards the footer is the same, and the log has a debug line "request load-more page 4, current page 3", the HTTP 500 line, and a warning starting "load-more page 4 failed: HTTP 500" followed by the reason phrase. Second example: mCurrentPage was 3, the user pulled to refresh while page 4 was in flight, and the refresh reply has set mCurrentPage to 1. When page 4 arrives, 4 != 1 + 1, and today it vanishes. Now it still changes nothing on screen, but logs "dropping stale reply for load-more page 4, current page is 1, expected page 2".

Edge cases. The helper only concatenates, so it cannot throw. res.msg is null-checked before isEmpty in the new fall-through condition, just as the existing branch does. response.message() may be an empty string, which only makes the line shorter. I deliberately do not read errorBody(): that would mean handling an IOException and consuming the stream, which is out of proportion for a diagnostic. No branch changes its return, footer state, toast text or page counter, and callers such as the store detail screen start the activity exactly as before.

A test should pin down that behaviour is unchanged, with the same footer states, toasts and mCurrentPage values for success, empty page, stale page, HTTP error and failure. The store detail page test probably runs under Robolectric. If so, ShadowLog can also assert that the PushMsgListActivity tag gets a warning for an HTTP error and for a stale load-more reply, and that onFailure's entry carries the throwable.

@@ -8,6 +8,7 @@
 package cn.v2.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  */
 
 public class PushMsgListActivity extends BaseActivity {
+    private static final String TAG = "PushMsgListActivity";
+
     private LRecyclerView rcList;
 
     private PushMsgListAdapter mAdapter;
@@ -83,6 +86,8 @@
             public void onRefresh() {
                 // Resets the footer so load-more works again after an earlier end-of-list or error
                 // state.
+                Log.d(TAG, "pull to refresh, footer was " + RecyclerViewStateUtils.getFooterViewState(rcList)
+                        + ", current page " + mCurrentPage);
                 RecyclerViewStateUtils.setFooterViewState(rcList, LoadingFooter.State.Normal);
                 getPushMsg(1, true);
             }
@@ -102,6 +107,7 @@
         LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rcList);
         // Ignores repeat triggers while a page request is already marked as loading.
         if(state == LoadingFooter.State.Loading) {
+            Log.d(TAG, "load-more ignored, page " + (mCurrentPage + 1) + " is already loading");
             return;
         }
 
@@ -112,12 +118,16 @@
     }
 
     private void getPushMsg(final int pageindex, final boolean isRefresh){
+        final String what = describeRequest(pageindex, isRefresh);
+        Log.d(TAG, "request " + what + ", current page " + mCurrentPage);
         Http.getInstance().getPushMsg(getToken(), pageindex, new Callback<Base2Res<ArrayList<PushMsgInfo>>>() {
             @Override
             public void onResponse(Call<Base2Res<ArrayList<PushMsgInfo>>> call, Response<Base2Res<ArrayList<PushMsgInfo>>> response) {
                 if(isFinishing()){
+                    Log.d(TAG, "response for " + what + " dropped, activity is finishing");
                     return;
                 }
+                Log.d(TAG, "response for " + what + ": HTTP " + response.code());
                 // Stops the pull spinner whatever the outcome.
                 if (isRefresh){
                     rcList.refreshComplete();
@@ -127,6 +137,8 @@
                     res = response.body();
                     if(res.result == Http.SUCCESS){
                         ArrayList<PushMsgInfo> list = res.data;
+                        Log.d(TAG, what + " succeeded with "
+                                + (list == null ? "no data" : list.size() + " items"));
                         // A refresh replaces the whole list and sets the page counter to the
                         // requested page, which is always 1 here.
                         if (isRefresh) {
@@ -140,8 +152,10 @@
                                 ivEmptyIcon.setImageResource(R.drawable.no_order);
                                 tvEmptyText.setText("暂无数据！");
                                 mEmpty.setVisibility(View.VISIBLE);
+                                Log.d(TAG, "refresh returned no items, showing empty state");
                             } else {
                                 mEmpty.setVisibility(View.GONE);
+                                Log.d(TAG, "refresh shows " + mAdapter.getDataList().size() + " items");
                             }
                         }else if (pageindex == mCurrentPage + 1){// a page asked for before a refresh reset the count is dropped
                             // With mCurrentPage at 3, a reply for page 4 that has items moves the
@@ -151,25 +165,41 @@
                                 mCurrentPage = pageindex;
                                 mAdapter.addAll(list);
                                 RecyclerViewStateUtils.setFooterViewState(rcList, LoadingFooter.State.Normal);
+                                Log.d(TAG, "appended page " + pageindex + ", list now has "
+                                        + mAdapter.getDataList().size() + " items");
                             }else{
                                 RecyclerViewStateUtils.setFooterViewState(PushMsgListActivity.this, rcList, 1, LoadingFooter.State.TheEnd, null);
+                                Log.d(TAG, "page " + pageindex + " is empty, end of list reached at page " + mCurrentPage);
                             }
+                        }else{
+                            // The page counter moved on (usually a refresh reset it) while this
+                            // load-more was in flight, so the reply is not applied.
+                            Log.w(TAG, "dropping stale reply for " + what + ", current page is " + mCurrentPage
+                                    + ", expected page " + (mCurrentPage + 1));
                         }
                         // Every handled success returns here, including a load-more reply for a
-                        // page other than the next one, which changes nothing.
+                        // page other than the next one, which changes nothing but a log line.
                         return;
                     }else if(res.result == Http.TOKEN_INVALID){
+                        Log.w(TAG, what + " rejected with an invalid token, exiting");
                         Util.exit(PushMsgListActivity.this);
                         return;
                     }else if(res.msg != null && !res.msg.isEmpty()){
+                        Log.w(TAG, what + " failed with result " + res.result + ": " + res.msg);
                         ToastSet.showText(PushMsgListActivity.this, res.msg);
                         if (isRefresh) {
                             return;
                         }
                     }
                 }
-                // Reached on HTTP errors, a missing body, or an unsuccessful result that carries
-                // no message.
+                // Reached on HTTP errors, a missing body, an unsuccessful result that carries no
+                // message, or, for load-more, an unsuccessful result with a message.
+                if (res == null) {
+                    Log.w(TAG, what + " failed: HTTP " + response.code() + " " + response.message()
+                            + (response.isSuccessful() ? ", empty body" : ""));
+                } else if (res.msg == null || res.msg.isEmpty()) {
+                    Log.w(TAG, what + " failed with result " + res.result + " and no message");
+                }
                 if (isRefresh) {
                     ToastSet.showText(PushMsgListActivity.this, "请求失败");
                 }else{
@@ -177,6 +207,7 @@
                     RecyclerViewStateUtils.setFooterViewState(PushMsgListActivity.this, rcList, 1, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "error footer tapped after " + what + ", retrying");
                             loadmoreData();
                         }
                     });
@@ -186,8 +217,10 @@
             @Override
             public void onFailure(Call<Base2Res<ArrayList<PushMsgInfo>>> call, Throwable t) {
                 if(isFinishing()){
+                    Log.d(TAG, "failure for " + what + " dropped, activity is finishing");
                     return;
                 }
+                Log.w(TAG, what + " failed before a response arrived", t);
                 // A failed refresh only stops the spinner here and shows no toast. A failed
                 // load-more gets the error footer, which can be tapped to retry.
                 if (isRefresh) {
@@ -196,6 +229,7 @@
                     RecyclerViewStateUtils.setFooterViewState(PushMsgListActivity.this, rcList, 1, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "error footer tapped after " + what + ", retrying");
                             loadmoreData();
                         }
                     });
@@ -204,4 +238,11 @@
             }
         });
     }
+
+    /**
+     * Names a push message request for log lines, e.g. "refresh page 1" or "load-more page 4".
+     */
+    private static String describeRequest(int pageindex, boolean isRefresh) {
+        return (isRefresh ? "refresh" : "load-more") + " page " + pageindex;
+    }
 }
